A second process that talks to a running application cannot ask which commands it answers. It has to send one and look for the unknown-command error, which may already start something. The command "commands" should return the registered command names in sorted order, unless a handler is registered under that name. Java callers should get them as a list, or null when the server gives none.

Today the only hint about what a server supports is its failure branch. The command name is looked up in the handlers map, and when nothing is found the client reads "error", a tab and "unknown command" with the name. A caller that wants to know whether a command exists therefore has to send that command. If it does exist, it runs, and for something like a merge or rebase request that probably opens a window just because somebody asked. The map already holds the answer; no command exposes it.

I want the server to answer the question itself, in the same place where it finds that no handler matches. Registering a ready-made handler for this would also work, but a check in the lookup keeps the list out of the map, so the names returned are exactly those that were registered. Testing for a missing handler first means that a handler registered under "commands" keeps receiving its calls as before. Every other unknown name still falls through to the existing error line.

The answer needs a leading word. If the line were only the names, an application without this feature would reply "error", tab, "unknown command commands", and a client would read that as two command names. With "ok" in front the two replies cannot be confused, and an empty server still gives a non-empty line. Take a server with handlers for merge and browse. Under the present lines the request "commands" yields the unknown-command error. Under the new ones it yields "ok", "browse" and "merge" separated by tabs. A request for "foo" gives "error", tab, "unknown command foo" both before and after.

On the client side I add a static method beside the existing sender, so that callers do not have to take the line apart. It sends the request with an empty argument and returns the values after the first one. It returns null in two cases: when nothing answers, and when the first value is not "ok", which covers an application that does not know the request. A server without handlers answers the bare "ok", which splits into one value and becomes an empty list, so "supports nothing" stays distinct from "cannot tell". The names go through a sorted set because a concurrent hash map promises no order, and a stable order makes the answer comparable. The argument sent along with the request is ignored.

A test should register two handlers in reverse alphabetical order and expect the sorted list, then ask a server with no handlers and expect an empty one. It should also register a handler under "commands" and check that its own answer still comes back on a plain send. With such a handler the list method returns null unless that answer happens to begin with "ok", which I accept as the price of letting registered handlers win. The existing callers of the constructor, the register methods and the senders need no change.

@@ -10,8 +10,10 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.jetbrains.annotations.NotNull;
@@ -38,6 +40,12 @@
     }
 
     private static final Log LOG = LogFactory.get("norterex.server");
+
+    /**
+     * Answered by the server itself, unless a handler is registered under this name: "ok" and
+     * the names of the registered commands, tab-separated.
+     */
+    private static final String LIST_COMMAND = "commands";
 
     private final ServerSocket socket;
     private final Map<String, Handler> handlers = new ConcurrentHashMap<>();
@@ -133,6 +141,14 @@
         String command = tab >= 0 ? line.substring(0, tab) : line;
         String argument = tab >= 0 ? line.substring(tab + 1) : "";
         Handler handler = handlers.get(command);
+        if (handler == null && LIST_COMMAND.equals(command)) {
+            StringBuilder names = new StringBuilder("ok");
+            for (String name : new TreeSet<>(handlers.keySet())) {
+                names.append('\t').append(name);
+            }
+            out.println(names);
+            return;
+        }
         if (handler == null) {
             out.println("error\tunknown command " + command);
             return;
@@ -141,6 +157,23 @@
         if (answer != null) {
             out.println(answer);
         }
+    }
+
+    /**
+     * Returns the sorted names of the commands registered at the server at the port, or null when
+     * nothing answered or the application there cannot list its commands.
+     */
+    @Nullable
+    public static List<String> listCommands(int port) {
+        String answer = send(port, LIST_COMMAND, "");
+        if (answer == null) {
+            return null;
+        }
+        String[] values = answer.split("\t", -1);
+        if (!"ok".equals(values[0])) {
+            return null;
+        }
+        return Arrays.asList(values).subList(1, values.length);
     }
 
     /**
